The settings screen is covered by one long test that walks a single ordered path. It fills an empty slot from the chooser, flips the low-priority menu item, swaps two slots, and clears one. Each step depends on whatever the earlier steps left behind. When the chooser step breaks, the swap and clear checks never run, and a failure does not say which behaviour broke. I want each behaviour covered by its own independent case with its own starting slots. Where the old path checked a stored key only after earlier steps, the new cases should also pin down what is stored before and after.

Today `settingsScreenSetsTheSlotsAndTheBar` does everything in sequence. It installs Mail and Maps, places Maps in slot 5 with `putSlot`, builds the activity, drains the intro start, and checks the grid. It then taps slot 2 and drives the chooser, toggles the low-priority item, swaps slots 2 and 5 by long press and drop, and finally taps slot 5 and clears it through the dialog. The file's header comment describes exactly this: one ordered path through the slot grid.

The weakness is coupling. The swap needs Mail in slot 2, and the only way Mail gets there is through the chooser step. The clear step then removes whatever the swap put in slot 5, which is Mail that came from the chooser. If `GetApplicationActivity` changes how its list loads, every later assertion in the test is lost along with it. The low-priority toggle has nothing to do with slots at all, yet it sits in the middle of the same method and shares its activity.

I want one case per behaviour: the initial grid, filling from the chooser, the priority item, the swap, and the clear. Each builds its own activity from its own stored slots. The Robolectric runner gives every test a fresh Robolectric environment, so the shared `prefs` and notification manager start clean each time, as the other tests in the class already rely on.

Every case repeats the same launch dance. That dance builds through `setup()`, takes the pending intro start off with `getNextStartedActivity()` so a later read sees only what a tap opened, and calls `postedBar()`. I'll fold that into a small `openSettings()` helper that returns the `ActivityController`. Only the chooser case needs the controller, for `pause().resume()`; the others just call `get()`.

A `grid(main)` helper replaces the repeated `findViewById` cast. A `placeMailAndMaps()` helper installs both packages and puts Mail in slot 2 and Maps in slot 5 through `putSlot`. That gives the swap and clear cases their starting state directly, without going through the chooser. I'm keeping the existing `launch()` untouched because the intro tests use it and only need `get()`.

I considered building the starting state by driving the chooser in each case, which is what the original path does. That would just reintroduce the dependency I'm trying to remove. `putSlot` already exists for exactly this purpose: the original test used it for slot 5.

The initial-grid case keeps the original checks. The adapter count must be 15, slot 2 must read "Add", and slot 5's `img_icon` must hold a drawable. It needs only Maps installed and placed.

The chooser case keeps Mail and Maps installed and Maps in slot 5, as the original did. That keeps the chooser's list in the same state, so the claim that row 0 is Mail stays as true as it was. The tap, the "position" extra check, the wait for the adapter, the pick, the resume and the grid and bar checks all carry over unchanged. I'm adding one assertion at the end: `ICON_PACKAGE_2` in `prefs` should now hold "com.example.mail". The original already checks that clearing slot 5 removes `ICON_PACKAGE_5`, so a filled slot is probably stored under that key with its package name. Checking it pins the pick to storage and not just to the adapter.

The priority case becomes its own method. It opens settings, builds a `RoboMenu`, and checks that the low-priority item starts checked. Selecting it must uncheck it and repost the bar with `Notification.PRIORITY_MAX`. I'm not adding a check for a second toggle or for the initial priority value. Nothing in these lines says what those would be, and guessing would only make the test brittle.

The swap case starts from `placeMailAndMaps()`. Before touching anything, it asserts that slot 2 reads "Mail" and slot 5 reads "Maps". Before, the test relied on the chooser having put Mail there; now that precondition is stated up front. The long press on child 2, the drop one pixel inside slot 5's top-left corner, and the final check of "Maps" at 2 and "Mail" at 5 stay as they were.

The clear case needs care so the key check does not get weaker. In the old path, `ICON_PACKAGE_5` held Mail's package after the swap. In the new case slot 5 holds Maps straight from `putSlot`. If `putSlot` did not write that key, `assertNull` would pass without proving anything. So before tapping, I'll assert that slot 5 reads "Maps" and that `ICON_PACKAGE_5` holds "com.example.maps". That probably matches how `putSlot` stores a slot. It makes the removal check meaningful: the key is shown to be there first, and then shown to be gone.

After the clear I'll also check that slot 2 still reads "Mail". Clearing one slot should leave its neighbours alone. The old path never checked that, because slot 2 held a swapped value by then.

Take Maps in slot 5 and tapping slot 5, then item 2. Under the old path, slot 5 held Mail and the key was only checked afterwards for null. Under the new case, the key reads "com.example.maps" before the tap and null after. The grid shows "Add" at 5 and still "Mail" at 2. For the chooser, tapping slot 2 and picking row 0 gives "Mail" in the grid and in bar cell 2, as before, and now also "com.example.mail" under `ICON_PACKAGE_2`.

The header comment has to stop describing one long ordered test. It will say that the settings screen is covered by separate cases, each starting from its own stored slots. Every check the old method made is still present in one of the new cases. None is dropped, and the new ones only add preconditions, storage checks and the check that slot 2 keeps Mail after the clear. No imports change, since `ActivityController`, `ImageView`, `RoboMenu` and the rest are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings activity through its screens. Launching it starts the intro, which the tests
  * build from the recorded intent, and the bar notification is read back through the shared support
- * helpers. The long test follows one ordered path through the slot grid: it fills an empty slot
- * from the chooser, flips the low-priority menu item, swaps two slots by long press and drop, and
- * clears one slot through its dialog. After each step it checks the grid text and the posted bar
- * or stored preferences.
+ * helpers. The settings screen is covered case by case, each from its own stored slots: the grid
+ * as first shown, filling an empty slot from the chooser, flipping the low-priority menu item,
+ * swapping two slots by long press and drop, and clearing one slot through its dialog. Each case
+ * checks the grid text and the posted bar or stored preferences.
  */
 package kr.co.norlenor.quickbar.Setting;
 
@@ -56,6 +56,29 @@
 		return Robolectric.buildActivity(IntroActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Builds the settings screen through resume and takes the pending intro start off the queue,
+	 * so the next started activity read after a tap is whatever that tap opened.
+	 */
+	private ActivityController<QuickBarActivity> openSettings() {
+		ActivityController<QuickBarActivity> controller = Robolectric.buildActivity(QuickBarActivity.class).setup();
+		shadowOf(controller.get()).getNextStartedActivity();
+		postedBar();
+		return controller;
+	}
+
+	private static GridView grid(QuickBarActivity main) {
+		return (GridView) main.findViewById(R.id.gridview_icon_setting);
+	}
+
+	/** Stores Mail in slot 2 and Maps in slot 5, without going through the chooser. */
+	private void placeMailAndMaps() {
+		install("com.example.mail", "Mail");
+		install("com.example.maps", "Maps");
+		putSlot(2, "com.example.mail", "Mail");
+		putSlot(5, "com.example.maps", "Maps");
+	}
+
 	@Test
 	public void launchShowsTheIntroUntilLoadedAndPostsTheBar() throws Exception {
 		QuickBarActivity main = launch();
@@ -100,22 +123,28 @@
 	}
 
 	@Test
-	public void settingsScreenSetsTheSlotsAndTheBar() throws Exception {
-		install("com.example.mail", "Mail");
+	public void settingsScreenShowsEmptyAndFilledSlots() {
 		install("com.example.maps", "Maps");
 		putSlot(5, "com.example.maps", "Maps");
-		ActivityController<QuickBarActivity> controller = Robolectric.buildActivity(QuickBarActivity.class).setup();
-		QuickBarActivity main = controller.get();
-		// The pending intro start is taken off the queue, so the next started activity read after
-		// the tap is the chooser.
-		shadowOf(main).getNextStartedActivity();
-		postedBar();
-		GridView grid = (GridView) main.findViewById(R.id.gridview_icon_setting);
+		GridView grid = grid(openSettings().get());
 		assertEquals(15, grid.getAdapter().getCount());
 		assertEquals("Add", cellText(grid, 2));
 		// Slot 5, filled by putSlot with Maps, shows an icon drawable, while the empty slot 2
 		// reads "Add".
 		assertNotNull(((ImageView) grid.getChildAt(5).findViewById(R.id.img_icon)).getDrawable());
+	}
+
+	@Test
+	public void emptySlotIsFilledFromTheChooser() throws Exception {
+		install("com.example.mail", "Mail");
+		install("com.example.maps", "Maps");
+		putSlot(5, "com.example.maps", "Maps");
+		// The intro start is already off the queue, so the next started activity read after the
+		// tap is the chooser.
+		ActivityController<QuickBarActivity> controller = openSettings();
+		QuickBarActivity main = controller.get();
+		GridView grid = grid(main);
+		assertEquals("Add", cellText(grid, 2));
 
 		// An empty slot opens the chooser for it; the pick shows once the screen is back.
 		tap(grid, 2);
@@ -133,7 +162,14 @@
 		controller.pause().resume();
 		assertEquals("Mail", cellText(grid, 2));
 		assertEquals("Mail", title(cell(barView(postedBar(), true), 2)).getText().toString());
-
+		// The pick is stored under the slot's package key, the same key that clearing a slot
+		// removes.
+		assertEquals("com.example.mail", prefs.getString("ICON_PACKAGE_2", null));
+	}
+
+	@Test
+	public void lowPriorityItemRepostsTheBarAtMaxPriority() {
+		QuickBarActivity main = openSettings().get();
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		MenuItem lowPriority = menu.findItem(R.string.section1_priority_min);
@@ -143,6 +179,14 @@
 		main.onOptionsItemSelected(lowPriority);
 		assertFalse(lowPriority.isChecked());
 		assertEquals(Notification.PRIORITY_MAX, postedBar().priority);
+	}
+
+	@Test
+	public void longPressAndDropSwapsTwoSlots() {
+		placeMailAndMaps();
+		GridView grid = grid(openSettings().get());
+		assertEquals("Mail", cellText(grid, 2));
+		assertEquals("Maps", cellText(grid, 5));
 
 		// Picked up by a long press and let go over slot 5, Mail and Maps swap.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
@@ -152,6 +196,15 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
 		assertEquals("Maps", cellText(grid, 2));
 		assertEquals("Mail", cellText(grid, 5));
+	}
+
+	@Test
+	public void clearingASlotLeavesTheOtherSlots() {
+		placeMailAndMaps();
+		GridView grid = grid(openSettings().get());
+		// The key is present before the clear, so its removal below is a real change.
+		assertEquals("Maps", cellText(grid, 5));
+		assertEquals("com.example.maps", prefs.getString("ICON_PACKAGE_5", null));
 
 		tap(grid, 5);
 		// Item 2 of the slot's dialog clears it: the grid shows "Add" again and the stored package
@@ -159,5 +212,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("Add", cellText(grid, 5));
 		assertNull(prefs.getString("ICON_PACKAGE_5", null));
+		// Only the tapped slot is cleared; slot 2 keeps Mail.
+		assertEquals("Mail", cellText(grid, 2));
 	}
 }
